The profile list tests always store the same two-pid order, 3 then 1. That order shows stored pids come first but never that a longer saved order is kept exactly as saved. It also never checks that taps on later rows still map to the right profile. I want a case with a different, longer stored order that checks the row names, the pid a row tap opens, and the sheet title for a row.

The setup helper openHub seeds the session from REPLY and then saves a fixed stored order built from reply.getProfiles().get(2) and get(0), which the comment explains as pid 3, then pid 1. Every test goes through it, so the only ordering ever checked is "Zed", "bob", "Al", "Amy". Two stored pids at the front do not show much. With a 3, 1 order a list that sorted stored pids in descending order would pass, and so would one that kept only the first two saved entries. Nothing checks that a tap on a row past the stored block opens the right pid.

I want the stored order to be a choice of the test and not baked into the helper. The smallest way keeps openHub() as it is for the three existing tests, delegating to openHub(3, 1). A new overload, openHub(int... storedPids), does the seeding. Java resolves a bare openHub() call to the no-argument method before it considers varargs, so existing calls keep today's order. Turning pids into profiles needs the element type of getProfiles(), which the file never names. A small generic helper, pickByPid, sidesteps that by keeping whatever type the list has. It relies on REPLY listing pid n at index n - 1, which holds for the four entries in REPLY. I prefer pids over raw indices because the comments in these tests talk in pids.

The new case stores 4, 1, 3. That order is by name ("Al", "bob", "Zed") if case is ignored, but neither ascending nor descending by pid, so a list that re-sorts the stored block by pid fails. Pid 2 is the only profile left, so the trailing "rest by name" part holds just "Amy". That leaves the case-sensitivity of the name sort out of the new assertions on purpose. Under the fixed helper, the only reachable order is "Zed", "bob", "Al", "Amy". With openHub(4, 1, 3) the expected names become "Al", "bob", "Zed", "Amy".

The test should also pin the link between rows and profiles. Clicking row 3 must start the clock screen with pid 2, the only row outside the stored block. A long tap on row 1 must open a sheet titled "bob", a stored profile that is not at the front. These reuse the same getNextStartedActivity, getIntExtra("pid", -1) and longTap calls as the first test, so the behaviour checked is the same kind, just at other positions.

Nothing else in the file changes. The openHub javadoc about seeding before buildActivity still holds, because the overload keeps that sequence and the final idle. The old "Index 2 is pid 3" comment goes away with the hard-coded list it described, since openHub() now states 3, 1 directly.

@@ -95,11 +95,24 @@
      * returns.
      */
     private static ProfileListActivity_ openHub() {
+        return openHub(3, 1);
+    }
+
+    /** Picks profiles in the given pid order; REPLY lists pid n at index n - 1. */
+    private static <T> List<T> pickByPid(List<T> profiles, int... pids) {
+        List<T> picked = new ArrayList<>();
+        for (int pid : pids) {
+            picked.add(profiles.get(pid - 1));
+        }
+        return picked;
+    }
+
+    /** Same as openHub(), but saves the given pids as the stored order. */
+    private static ProfileListActivity_ openHub(int... storedPids) {
         Context app = RuntimeEnvironment.getApplication();
         ProfileDto reply = new Gson().fromJson(REPLY, ProfileDto.class);
         UserSession_.getInstance(app).updateFrom(reply);
-        // Index 2 is pid 3 and index 0 is pid 1, so the stored order is 3, then 1.
-        PidOrderManager.saveOrder(app, Arrays.asList(reply.getProfiles().get(2), reply.getProfiles().get(0)));
+        PidOrderManager.saveOrder(app, pickByPid(reply.getProfiles(), storedPids));
         ProfileListActivity_ hub = Robolectric.buildActivity(ProfileListActivity_.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return hub;
@@ -219,4 +232,23 @@
 
         assertNull(hub.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder));
     }
+
+    @Test
+    public void longerStoredOrderIsKeptAsSavedAndRowsMapToTheirPids() {
+        // 4, 1, 3 is neither by name nor by pid; pid 2 is the only profile left over.
+        ProfileListActivity_ hub = openHub(4, 1, 3);
+        ListView list = hub.findViewById(R.id.profileList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Al", "bob", "Zed", "Amy"), names);
+
+        // Row 3 is outside the stored block and holds pid 2.
+        list.performItemClick(null, 3, 3);
+        assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("pid", -1));
+
+        ProfileListBottomSheet sheet = longTap(hub, 1);
+        assertEquals("bob", ((TextView) sheet.getView().findViewById(R.id.bottomSheetTitle)).getText().toString());
+    }
 }
